The selection logic shared by the file list adapters already has places to report that a file was selected, deselected or refused by the count limit. A screen has no way to subscribe to those three outcomes, because only the space-exceeded one can be registered. A tap on a file beyond the maximum count therefore goes unreported, and a screen cannot follow the selection. Screens should be able to listen for all four outcomes, and find the selection state fully up to date when notified. Selection rules and existing callers must stay as they are.

The adapter holds four nullable callbacks: `onSelect`, `onDeselect`, `onMaxCountExceeded` and `onSpaceExceeded`. All of them are private and start as null, and only `onSpaceExceeded` has a public setter. `toggleSelection` invokes the other three with `?.invoke`, so those calls always find null and do nothing. The reporting points are in the right places, but nobody can connect to them.

The count limit is where this hurts most. Take multi mode with `maxCount` 3 and three files already selected. A tap on a fourth file reaches `act.getLocalSelectedCount() >= maxCount`, takes the branch that invokes `onMaxCountExceeded`, and ends there. The file is not added and the icon does not change, so the user gets no explanation from this path. With a listener registered, the same tap calls it with the value 3, which is enough for a message that states the limit.

The smallest answer would be three setters that mirror `setOnSpaceExceeded`. I do want those, with the same nullable lambda parameter, so that passing null unregisters a listener. They need no constructor parameters, so the subclasses keep calling the constructor with the same four arguments. But once listeners can really be attached, the moment at which each callback fires becomes something screens depend on, so I also have to look at the order inside `toggleSelection`.

That order is inconsistent today. On the select side, `onSelect` is the last call, after the activity's set, the recorded row and the icon are all updated. On the deselect side, `onDeselect` runs before `act.setSelectedTab(-1)`. Suppose single mode has row 4 recorded and the user taps it again. A listener that reads `getSelectedTab()` from `onDeselect` would most likely still get 4, even though the file has already been removed from the selection.

I therefore move the reset ahead of the callback, so the listener in that example runs after the activity has been told -1. This cannot disturb anyone now, because `onDeselect` is always null at present. The rule I want to write beside the fields is that every callback comes last in the handling of its tap. The refusal callbacks already follow it, since nothing else happens on those paths.

The other obstacle is the shape of the select branch. `onSelect` is invoked in four places: single mode with and without a byte budget, and multi mode with and without one. `onSpaceExceeded` is invoked in two. The two single-mode success paths contain the same six calls, and the two multi-mode success paths the same three. Keeping one promise about timing across four copies is fragile, so I want one place that decides whether a file may be selected and one place that selects it.

For the decision I use a small private enum, `SelectCheck`, with the values `ALLOWED`, `COUNT_EXCEEDED` and `SPACE_EXCEEDED`, returned by a function that changes nothing. A Boolean would not do, because the two refusals go to different listeners. Letting the check invoke the listeners itself would work, but it would mix the rules with the reporting again. With the enum, `toggleSelection` maps each result to exactly one action.

The rules have to survive the move exactly. In single mode `maxCount` is not consulted, and the file is refused only when `spaceSize` is not -1 and `spaceSize < file.size`. With `spaceSize` 100, a 120-byte file is refused and an 80-byte file is accepted, before and after. A file of exactly 100 bytes is accepted in both, because the comparison is strict.

In multi mode the count is checked before the budget, so a tap that breaks both limits reports only the count. I keep that order. The present budget condition accepts when `spaceSize >= act.getSelectedSize() + file.size`, and I express the refusal as its exact negation, with `<`. With `spaceSize` 100 and 60 bytes selected, a 40-byte file totals 100 and is accepted, while a 50-byte file totals 110 and is refused. The present lines give the same two answers.

The selecting function must also keep the sequence for a single pick. The old selection is cleared, the new file is added, the previously recorded row is notified, and only then is the new position recorded. If the position were recorded first, `notifyItemChanged(act.getSelectedTab())` would refresh the row just tapped and leave the old one looking checked. In multi mode the clearing and the row bookkeeping are skipped, which leaves the add, the icon and the callback, as now.

One case needs a decision about meaning. When a pick in single mode replaces an earlier one, the earlier file leaves the set through `clearLocalSelection()`, and nothing reports it as deselected. I could remember the last `FileModel` and invoke `onDeselect` for it, but the adapter would then hold its own copy of state that belongs to the activity. I prefer to document that `onSelect` in single mode means replacement, because a listener can act on that without a second event.

Compatibility looks safe. `toggleSelection` keeps its signature, and `TxtSelectorAdapter` calls it from its click handling with the adapter position, which is the position the listeners receive. `setOnSpaceExceeded` is unchanged. The new setters are public members of a base class, so a subclass that already declares a function with the same name and parameters would fail to compile. That is improbable, but it should be checked in the image, text and video adapters.

Two comments need attention as well. The note on `spaceSize` says that the comparison takes place in `toggleSelection`, which stops being true once the check has its own function. The worked examples about the budget and the explanation of the call order should move along with the code they describe, because they are still accurate there.

Tests should pin down that each tap produces exactly one callback. The useful cases are a fourth file with `maxCount` 3, totals of 100 and 110 against a budget of 100, and a tap that breaks both limits in multi mode, which must report only the count. For single mode, a test should check that a replacement notifies the old row and calls `onSelect` once without calling `onDeselect`. A final one should read the recorded row from inside `onDeselect` and expect -1.

@@ -5,6 +5,8 @@
  * budget from spaceSize. In single mode it also records the row of the current pick through the
  * activity's selected tab, so the row picked earlier can be refreshed. Subclasses call the
  * protected helpers from their view holders to draw check icons, durations, dates and sizes.
+ * Screens learn the outcome of each tap through the listeners set with setOnSelect, setOnDeselect,
+ * setOnMaxCountExceeded and setOnSpaceExceeded.
  */
 package com.ralsaren.cn.file.manager.helper.adapter
 
@@ -33,6 +35,11 @@
     RecycleBaseAdapter<D, VH>() {
 
     /**
+     * Whether an unselected file may be selected now, and if not, which limit refuses it.
+     */
+    private enum class SelectCheck { ALLOWED, COUNT_EXCEEDED, SPACE_EXCEEDED }
+
+    /**
      * A value of 0 or less means there is no count limit, because the multi-select check only
      * applies when maxCount > 0.
      */
@@ -40,11 +47,13 @@
     private var isSingle: Boolean = false
     /**
      * -1 disables the byte-budget checks; any other value is compared against file sizes in
-     * toggleSelection.
+     * checkSelectable.
      */
     private var spaceSize: Long = 0
     /**
      * All four callbacks are invoked with ?.invoke, so any callback left null is simply skipped.
+     * A callback is always the last step of handling a tap, so the activity's selection and
+     * recorded row are already up to date when it runs.
      */
     private var onSelect: ((FileModel, Int) -> Unit)? = null
     private var onDeselect: ((FileModel, Int) -> Unit)? = null
@@ -61,6 +70,32 @@
 
     fun getActivity() = activity
     fun isSingle() = isSingle
+
+    /**
+     * Called with the file and its position after a tap has selected it. In single mode the new
+     * pick replaces the earlier one, and onDeselect is not called for the replaced file.
+     */
+    fun setOnSelect(listener: ((FileModel, Int) -> Unit)?) {
+        onSelect = listener
+    }
+
+    /**
+     * Called with the file and its position after a tap on a selected file has deselected it.
+     */
+    fun setOnDeselect(listener: ((FileModel, Int) -> Unit)?) {
+        onDeselect = listener
+    }
+
+    /**
+     * Called with the maximum count when a tap in multi mode is refused because of it.
+     */
+    fun setOnMaxCountExceeded(listener: ((Int) -> Unit)?) {
+        onMaxCountExceeded = listener
+    }
+
+    /**
+     * Called when a tap is refused because the file does not fit the byte budget.
+     */
     fun setOnSpaceExceeded(listener: (() -> Unit)?) {
         onSpaceExceeded = listener
     }
@@ -92,70 +127,66 @@
                     // 取消选择
                     act.removeLocalFile(file)
                     updateCheckIcon(ivSelect, false)
-                    onDeselect?.invoke(file, position)
                     // In single mode, deselecting leaves nothing picked, so the recorded row is
                     // reset to -1.
                     if (isSingle) {
                         act.setSelectedTab(-1)
                     }
+                    onDeselect?.invoke(file, position)
                 } else {
                     // 选择文件
-                    if (isSingle) {
-                        // 单选逻辑
-                        if (spaceSize != -1L) {
-                            // In single mode the earlier pick is cleared first, so only this file
-                            // is compared with the budget. Example: with spaceSize 100, a 120-byte
-                            // file triggers onSpaceExceeded, and an 80-byte file replaces the
-                            // current pick.
-                            if (spaceSize < file.size) {
-                                onSpaceExceeded?.invoke()
-                            } else {
-                                // Order matters here: the old selection is cleared and the new
-                                // file added, then notifyItemChanged redraws the previously
-                                // recorded row as unchecked, and only then is the new position
-                                // recorded.
-                                act.clearLocalSelection()
-                                act.addLocalFile(file)
-                                notifyItemChanged(act.getSelectedTab())
-                                act.setSelectedTab(position)
-                                updateCheckIcon(ivSelect, true)
-                                onSelect?.invoke(file, position)
-                            }
-                        } else {
-                            act.clearLocalSelection()
-                            act.addLocalFile(file)
-                            notifyItemChanged(act.getSelectedTab())
-                            act.setSelectedTab(position)
-                            updateCheckIcon(ivSelect, true)
-                            onSelect?.invoke(file, position)
-                        }
-                    } else {
-                        // 多选逻辑
-                        if (maxCount > 0 && act.getLocalSelectedCount() >= maxCount) {
-                            onMaxCountExceeded?.invoke(maxCount)
-                        } else {
-                            if (spaceSize != -1L) {
-                                // The budget is cumulative in multi mode. Example: spaceSize 100
-                                // with 60 bytes already selected rejects a 50-byte file because
-                                // 110 > 100, but accepts a 40-byte file because the total is
-                                // exactly 100.
-                                if (spaceSize >= act.getSelectedSize() + file.size) {
-                                    act.addLocalFile(file)
-                                    updateCheckIcon(ivSelect, true)
-                                    onSelect?.invoke(file, position)
-                                } else {
-                                    onSpaceExceeded?.invoke()
-                                }
-                            } else {
-                                act.addLocalFile(file)
-                                updateCheckIcon(ivSelect, true)
-                                onSelect?.invoke(file, position)
-                            }
-                        }
+                    when (checkSelectable(act, file)) {
+                        SelectCheck.ALLOWED -> selectFile(act, ivSelect, file, position)
+                        SelectCheck.COUNT_EXCEEDED -> onMaxCountExceeded?.invoke(maxCount)
+                        SelectCheck.SPACE_EXCEEDED -> onSpaceExceeded?.invoke()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the count limit and the byte budget to an unselected file. Changes nothing.
+     */
+    private fun checkSelectable(act: FileSelectorActivity, file: FileModel): SelectCheck {
+        if (isSingle) {
+            // In single mode the new file replaces the earlier pick, so only this file is compared
+            // with the budget. Example: with spaceSize 100, a 120-byte file is refused, and an
+            // 80-byte file is allowed.
+            if (spaceSize != -1L && spaceSize < file.size) {
+                return SelectCheck.SPACE_EXCEEDED
+            }
+            return SelectCheck.ALLOWED
+        }
+        if (maxCount > 0 && act.getLocalSelectedCount() >= maxCount) {
+            return SelectCheck.COUNT_EXCEEDED
+        }
+        // The budget is cumulative in multi mode. Example: spaceSize 100 with 60 bytes already
+        // selected refuses a 50-byte file because 110 > 100, but allows a 40-byte file because the
+        // total is exactly 100.
+        if (spaceSize != -1L && spaceSize < act.getSelectedSize() + file.size) {
+            return SelectCheck.SPACE_EXCEEDED
+        }
+        return SelectCheck.ALLOWED
+    }
+
+    /**
+     * Selects a file that checkSelectable has allowed.
+     */
+    private fun selectFile(act: FileSelectorActivity, ivSelect: ImageView, file: FileModel, position: Int) {
+        if (isSingle) {
+            // Order matters here: the old selection is cleared and the new file added, then
+            // notifyItemChanged redraws the previously recorded row as unchecked, and only then is
+            // the new position recorded.
+            act.clearLocalSelection()
+            act.addLocalFile(file)
+            notifyItemChanged(act.getSelectedTab())
+            act.setSelectedTab(position)
+        } else {
+            act.addLocalFile(file)
+        }
+        updateCheckIcon(ivSelect, true)
+        onSelect?.invoke(file, position)
     }
 
     /**
